A task that grants more than one kind of reward shows only the first in its list row, so users never learn about the others. Show every positive reward in the row, each recognisable by its own icon. Rows with one reward or none should look as they do today.

The row binding checks exp, rq, score, vbi and yuban in that order and stops at the first positive amount, setting one icon and one "+n" text. The comment above the checks says so outright. A task with exp "10", rq "5" and vbi "20" therefore shows the exp icon with "+10", and the other two amounts are silently dropped. The cause is the else-if chain: once one branch matches, nothing looks at the remaining amounts.

I keep that chain as it is, since it already gives the right result for the leading reward and clears the icon and text when there is none. Joining bare numbers into "+10 +5 +20" would be shorter, but with a single icon nobody could tell which amount is which. Extra views would mean changing the row layout. An image span inside the existing reward text gives each further amount its own icon and stays within this class.

After the chain, a loop walks rq, score, vbi and yuban, with a flag that starts true only when exp is positive. An amount is appended only if an earlier one has already been shown, so the leading reward never appears twice. The example above becomes "+10", then the rq icon with "+5", then the vbi icon with "+20". With exp "0" and rq "5" and nothing else positive, the text stays "+5". With all five at zero nothing is appended. Each binding sets the text before the loop appends to it, so a recycled row should not accumulate old rewards.

The span draws each icon at its intrinsic size, so whether the reward text has enough room for several of them still has to be checked on a device. Tests should pin down one reward, several with a gap between them, all five, none, and rebinding a row from several rewards to one. The two comments that promise only the first positive reward also have to change.

@@ -1,12 +1,15 @@
 /*
  * Lists tasks with name, reward and a TaskLingQuView per row, and keeps each bound TaskLingQuView
- * in map by position so onDestroy can call onDestroy on them. The reward shown is the first
- * positive of five reward amounts.
+ * in map by position so onDestroy can call onDestroy on them. Every positive one of five reward
+ * amounts is shown, each with its own icon.
  */
 package com.ralnozo.fans.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
         int vbi = parseint(bean.getVbiReward());
         int yuban = parseint(bean.getYubanReward());
 
-        // Checked in the order exp, rq, score, vbi, yuban, and only the first positive one is
-        // shown, e.g. exp "0" and rq "5" show the rq icon with "+5".
+        // Checked in the order exp, rq, score, vbi, yuban, and the first positive one takes the
+        // icon view, e.g. exp "0" and rq "5" show the rq icon with "+5".
         if (exp > 0) {
             icon.setImageResource(R.mipmap.icon_exp);
             setText(tvReward, "+" + exp);
@@ -68,6 +71,20 @@
             // Resource id 0 clears the icon, so a recycled row drops the previous task's reward.
             icon.setImageResource(0);
             setText(tvReward, "");
+        }
+
+        // Further positive rewards follow in the same text, each behind its own inline icon.
+        int[] amounts = {rq, score, vbi, yuban};
+        int[] icons = {R.mipmap.icon_rq, R.mipmap.icon_jifen, R.mipmap.icon_pineal, R.mipmap.icon_pinnut};
+        boolean shown = exp > 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (shown && amounts[i] > 0) {
+                // The second space is the placeholder that the icon is drawn over.
+                SpannableString extra = new SpannableString("  +" + amounts[i]);
+                extra.setSpan(new ImageSpan(tvReward.getContext(), icons[i]), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvReward.append(extra);
+            }
+            shown |= amounts[i] > 0;
         }
     }
 
